The role assignment detail page of the dynamic authorization scheme repeats its display rules throughout the plugin. The view-status check, the pair of dimension panels, the first card row and the order of the two refresh steps are each spelled out in several places. Adjusting one rule means finding every copy, and a missed one leaves the page inconsistent. Have each rule stated once, so the branches read as what is shown or hidden. What users see, the values set on the form and the order of the steps must stay as they are.

This plugin decides what a role's assignment detail page shows, and it does so mostly through calls that turn pieces of the page on or off. The decisions themselves are few. What makes the code heavy is that every decision is written out at the level of control keys and row indexes, so the same few facts about the page appear again and again, and a reader has to compare the copies to see that they agree.

The first repeated fact is what counts as view status. The comparison between OperationStatus.VIEW.getValue() and the status value of the form show parameter stands in initialize, where it guards the viewStatus flag in the page cache, and again in hideCopyButton, where it guards the hiding of the copy button. Those two reactions belong together: a page that records itself as view-only should also be the page that loses its copy button. Nothing but careful copying keeps them aligned today, so I want one private predicate that both ask.

The second is the card row. Visibility on the card entry always goes through fetching entryentity and calling setChildVisible with index 0. That happens in hideCopyButton, in two branches of showAssignDetail and three times in showDimGroup, and each method fetches the control for itself. Only one of those places explains that index 0 means the first row. A helper that takes the visibility and the child keys can own the lookup, the index and that explanation.

The third is the pair dimgrptab and flexpanelap6. They are always switched together: shown once in showDimGroup and hidden in two branches of showAssignDetail. If a further panel ever has to follow the dimension tab, three calls need the extra key, and forgetting one would leave a panel visible for a role that has no dimensions. One small method with a boolean argument removes that risk.

The fourth is a matter of sequence. Both afterBindData and propertyChanged call showAssignDetail and then showAllFlexPanel. The order is significant, because showAssignDetail can set dataproperty to 0 and showAllFlexPanel then reads that field to decide on flexpanelap1. The explanation sits only in afterBindData, while the handler for property changes relies on it silently. I would put the two calls in one method and move the ordering remark there. The other half of the remark, that hideCopyButton comes last so that view status wins over showDimGroup, stays in afterBindData, since that is the only place where it applies.

With those pieces available, some branching disappears. showAllFlexPanel has an if and an else that differ only in TRUE and FALSE, so the comparison of dataproperty with 1 can be passed straight to setVisible. The same is true in showDimGroup, where existRange selects between hiding and showing copy; the result of roleExistDataRange is exactly the visibility wanted. It is already held in a boolean, so no conversion of meaning is involved.

I am more careful with the three-way decision in showAssignDetail. Its second and third branches both hide the panels and the copy button, so it is tempting to hide those first and then handle only the difference. But the two branches issue their calls in opposite order, and the third hides copy and datapropertycardentry in a single call. Merging them would reorder the instructions sent to the view for no real gain in clarity, so I keep three branches with their present order. I only name the shared role test once, as a boolean, because "1".equals(roleProperty) is evaluated in two of the conditions.

The comment above that decision also needs attention. It says that any other role value falls to the last branch, but the conditions are narrower than that. A role property of 1 with a dataproperty that is neither 1 nor 0, for example an empty one, fails the first two conditions as well and lands in the else. The behaviour should remain, since it gives the field a definite value of 0, but the comment should speak of every other combination.

Take a role property of 1, a dataproperty of 1 and a role without a data range. Today showDimGroup makes both panels visible, finds existRange false, hides copy on row 0 and shows the dataproperty child on row 0. With the helpers, the panels get true, copy gets the false returned by roleExistDataRange, and the dataproperty child gets true, in the same sequence. showAllFlexPanel then reads 1 and shows flexpanelap1 in both versions.

Now take a role property of 0 while dataproperty is still 1. Today the last branch hides the two panels, hides copy and datapropertycardentry on row 0, and sets dataproperty to 0 on row 0. When showAllFlexPanel runs afterwards it reads 0 and hides flexpanelap1. The new lines do the same, and this is the case where the sequence inside the shared refresh method matters: with the two calls swapped, flexpanelap1 would be judged on the old 1. Setting the value probably also raises another property change, which goes through the same refresh and settles in the same state.

There is one small difference in mechanics. showAssignDetail currently fetches the card entry before it knows which branch it takes, and the helper fetches it at each use. In showDimGroup that means two lookups where there was one, and the lookup for copy now follows the data range query. Looking up a control by key is probably cheap and free of side effects, so I accept that in exchange for not passing the control around. Keeping it in a field would be worse, since it would tie the plugin to one moment in the life of the view.

The helper for card children takes a variable number of keys because the existing calls pass either one key or two. Handing them on together keeps the last branch as one call rather than splitting it. The helper for the panels takes no keys at all, since the whole point is that callers should not have to know which controls make up the dimension area.

All new methods are private, so nothing outside the class gains or loses an entry point. Since the class extends HRDataPermPlugin, I choose fairly specific names, such as isDetailViewStatus and setCardChildVisible, to avoid colliding with something inherited. A clash would most likely surface at compile time, but it is easier to stay clear of it. The comparison for view status moves as it stands, operator included, because changing how it compares is a separate question.

A test for this should use a mocked view and card entry and pin the calls rather than the helpers. It should cover role property and dataproperty as 1 and 1, with and without a data range, then 1 and 0, then 1 and empty, then 0 and 1. For each it should check the visibility of the panels, of copy and of flexpanelap1, and whether dataproperty is set to 0. One more case should bind in view status with a role that has a data range and check that the last instruction for copy is to hide it.

@@ -44,7 +44,7 @@
     public void initialize() {
         super.initialize();
         //只查看
-        if (OperationStatus.VIEW.getValue() == getView().getFormShowParameter().getStatusValue()) {
+        if (isDetailViewStatus()) {
             // Stored during initialize, so the flag is in the page cache before data binding;
             // nothing in this class clears it.
             getView().getPageCache().put("viewStatus", "1");
@@ -59,11 +59,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Order matters: showAssignDetail may reset dataproperty to 0 before showAllFlexPanel
-        // reads it. hideCopyButton runs last, so view status hides copy even when showDimGroup
-        // made it visible.
-        showAssignDetail();
-        showAllFlexPanel();
+        refreshDetailLayout();
+        // hideCopyButton runs last, so view status hides copy even when showDimGroup made it
+        // visible.
         hideCopyButton();
     }
 
@@ -72,21 +70,44 @@
         // Only dataproperty changes redraw the layout; other fields are ignored.
         String name = evt.getProperty().getName();
         if (name.equals("dataproperty")) {
-            // 显示明细
-            showAssignDetail();
-            // 全量控制newpanel控制
-            showAllFlexPanel();
+            refreshDetailLayout();
         }
+    }
+
+    /**
+     * Description:刷新明细布局
+     */
+    private void refreshDetailLayout() {
+        // Order matters: showAssignDetail may reset dataproperty to 0 before showAllFlexPanel
+        // reads it.
+        // 显示明细
+        showAssignDetail();
+        // 全量控制newpanel控制
+        showAllFlexPanel();
     }
 
     private void hideCopyButton() {
         //只查看
-        if (OperationStatus.VIEW.getValue() == getView().getFormShowParameter().getStatusValue()) {
+        if (isDetailViewStatus()) {
             // 列表复制按钮隐藏
-            CardEntry control = this.getView().getControl("entryentity");
-            // Index 0 targets the first card entry row only.
-            control.setChildVisible(Boolean.FALSE, 0, "copy");
+            setCardChildVisible(false, "copy");
         }
+    }
+
+    /**
+     * Description:当前页面是否为只查看状态
+     */
+    private boolean isDetailViewStatus() {
+        return OperationStatus.VIEW.getValue() == getView().getFormShowParameter().getStatusValue();
+    }
+
+    /**
+     * Description:控制卡片分录子控件的显示/隐藏
+     */
+    private void setCardChildVisible(boolean visible, String... childKeys) {
+        CardEntry control = this.getView().getControl("entryentity");
+        // Index 0 targets the first card entry row only.
+        control.setChildVisible(visible, 0, childKeys);
     }
 
     /**
@@ -95,11 +116,7 @@
     private void showAllFlexPanel() {
         String dataProperty = (String) this.getModel().getValue("dataproperty");
         // flexpanelap1 is visible only when dataproperty is 1; 0 or an empty value hides it.
-        if (HRStringUtils.equals("1", dataProperty)) {
-            this.getView().setVisible(Boolean.TRUE, "flexpanelap1");
-        } else {
-            this.getView().setVisible(Boolean.FALSE, "flexpanelap1");
-        }
+        this.getView().setVisible(HRStringUtils.equals("1", dataProperty), "flexpanelap1");
     }
 
     /**
@@ -111,21 +128,20 @@
         // Without a bean string the layout is left as bound.
         if (HRStringUtils.isNotEmpty(dynaSchemeBeanStr)) {
             DynaSchemeRoleAssignDetailBean dynaSchemeRoleAssignDetailBean = SerializationUtils.fromJsonString(dynaSchemeBeanStr, DynaSchemeRoleAssignDetailBean.class);
-            String roleProperty = dynaSchemeRoleAssignDetailBean.getRoleProperty();
+            boolean roleHasDim = "1".equals(dynaSchemeRoleAssignDetailBean.getRoleProperty());
             String dataProperty = (String) this.getModel().getValue("dataproperty");
-            CardEntry control = this.getView().getControl("entryentity");
             // Role property 1 with dataproperty 1 shows dimensions; role 1 with dataproperty 0
-            // hides them and copy; any other role value hides them, also hides the dataproperty
-            // child, and forces dataproperty to 0 on row 0.
-            if ("1".equals(roleProperty) && "1".equals(dataProperty)) {//存在地点\组织数据范围
+            // hides them and copy; every other combination hides them and copy, also hides
+            // datapropertycardentry, and forces dataproperty to 0 on row 0.
+            if (roleHasDim && "1".equals(dataProperty)) {//存在地点\组织数据范围
                 showDimGroup(dynaSchemeRoleAssignDetailBean);
-            } else if ("1".equals(roleProperty) && "0".equals(dataProperty)) {
+            } else if (roleHasDim && "0".equals(dataProperty)) {
                 //角色纬度存在维度范围，角色维度默认值为全部数据默认值隐藏地点/组织数据范围
-                control.setChildVisible(false, 0, "copy");
-                getView().setVisible(Boolean.FALSE, "dimgrptab", "flexpanelap6");
+                setCardChildVisible(false, "copy");
+                setDimPanelVisible(false);
             } else {//不存在地点\组织数据范围
-                getView().setVisible(false, "dimgrptab", "flexpanelap6");
-                control.setChildVisible(false, 0, "copy", "datapropertycardentry");
+                setDimPanelVisible(false);
+                setCardChildVisible(false, "copy", "datapropertycardentry");
                 //数据属性设置为无
                 this.getModel().setValue("dataproperty", "0", 0);
             }
@@ -133,25 +149,26 @@
     }
 
     /**
+     * Description:控制地点/组织数据范围面板的显示/隐藏
+     */
+    private void setDimPanelVisible(boolean visible) {
+        getView().setVisible(visible, "dimgrptab", "flexpanelap6");
+    }
+
+    /**
      * Description:显示地点/组织数据范围
      */
     private void showDimGroup(DynaSchemeRoleAssignDetailBean dynaSchemeRoleAssignDetailBean) {
         //界面显示地点/数据范围
-        getView().setVisible(Boolean.TRUE, "dimgrptab", "flexpanelap6");
+        setDimPanelVisible(true);
         String roleId = dynaSchemeRoleAssignDetailBean.getRoleId();
         //查询角色组织维度的函数
         Set<String> funcIds = RoleMemberAssignServiceHelper.getStrBuCaFuncByRoleId(roleId);
-        CardEntry control = this.getView().getControl("entryentity");
         //判断当前角色是否存在数据权限
         boolean existRange = RoleMemberAssignServiceHelper.roleExistDataRange(roleId);
         // Copy is shown only when the role has a data range; otherwise it is hidden.
-        if (!existRange) {
-            //隐藏复制按钮
-            control.setChildVisible(false, 0, "copy");
-        } else {
-            control.setChildVisible(true, 0, "copy");
-        }
-        control.setChildVisible(true, 0, "dataproperty");
+        setCardChildVisible(existRange, "copy");
+        setCardChildVisible(true, "dataproperty");
         PermPageCacheUtil permPageCacheUtil = new PermPageCacheUtil(this.getView().getPageCache());
         permPageCacheUtil.setAssignedHrBuCaSet(funcIds);
         // 设置数据dataperm
